Every time a fragment built on BaseDataBindVMFragment has its view recreated, onViewCreated loads the common window background again, sets it on the host window even when it is already there, and searches the kept layout for the status bar view. hideLoading also builds the whole loading popup just to dismiss it when none was ever needed. This work falls on ordinary navigation, where it costs frames. Returning to a screen should not repeat it, and hiding a popup that was never created should cost nothing. Window background, status bar style and loadingPopup must behave as they do today for subclasses.

The class keeps its root view across view recreations, and the comment in onViewCreated says that the method repeats whenever the kept view is shown again. Only initData and loadData are limited to the first pass. Everything above that check therefore runs on each return to the screen, while a transition is probably in progress, so this is the path I want to make cheaper.

The first cost is the window background. The present line calls ContextCompat.getDrawable for R.drawable.main_bg and passes the result to setBackgroundDrawable without looking at what the window already has. The resource system may share the underlying bitmap, but it normally returns a new Drawable instance on each call. The window compares instances, so it treats each one as a new background, and the decor view is invalidated although the same picture is drawn.

The second cost is the status bar lookup. The present code runs findViewById on rootView every time, although rootView is the same object as on the previous pass. The search stops early if the view sits near the top of the layout, and it visits more of the tree if the view sits lower. This is the smallest of the three costs, but the answer is already known after the first successful search, so repeating it gains nothing.

The third cost is in hideLoading. Its body is loadingPopup.dismiss(), and loadingPopup is a lazy property, so a call that comes before any showLoading runs the initialiser and gets a popup from LoadingDialogHolder only to dismiss it. The state observer probably calls hideLoading on every success or error. If a ViewModel is shared between screens, a new fragment may even receive an old success as its first event and pay for a popup that it never shows.

For the background, the obvious idea is a Drawable field in the fragment, but that helps very little. Suppose fragment A sets its instance, fragment B opens in the same activity and sets its own, and the user then goes back to A. The window now holds B's instance, so A finds a mismatch and sets the background again. Switching between two screens is exactly the common case, so the remembered value has to belong to the window and not to the fragment.

I therefore store the applied drawable as a tag on the window's decor view, with R.drawable.main_bg as the key. That key is an application resource id, which the keyed setTag requires. Every fragment of this base in the same activity then reads the same record. The record disappears together with the window, so there is no static map to maintain and nothing to clean up. A new activity has a new decor view without the tag, so its first fragment sets the background as before.

The tag alone is not enough, because a subclass or the activity may put another background on the window in between. For that reason applyWindowBackground skips the work only if the tag is non-null and decorView.background is that very instance. If anything else has replaced the background, the identity check fails and main_bg is loaded and set again, which is what the present code does. If getDrawable ever returned null, the tag would be null too, and the next pass would simply try again.

Take two fragments in one activity, opened as A, then B, then back to A, with nobody else touching the window. Under the present lines, onViewCreated runs three times, so there are three getDrawable calls and three setBackgroundDrawable calls. Under the new lines, the first pass finds no tag, then loads, sets and records the drawable. The second and third passes find the recorded instance on the window and return, which leaves one call of each kind. If B changed the background itself, the pass for A would load and set it a second time.

The status bar style needs more caution. I keep ImmersionBar.with(this), statusBarDarkFont(true) and bar.init() on every pass, because another screen may have changed the bar in the meantime and the style has to be restored. Skipping init would need knowledge of what the library last applied to the window, and nothing here provides it. Only the view lookup is reused, so the sequence of calls on the bar stays the same.

For the lookup, a field next to rootView holds the view that was found, and findStatusBarView returns it when its id equals the requested one. getStatusBarId is still called each time, so a subclass that answers with a different id gets a fresh search. A failed search stores null and is repeated next time, so a view that is added to the layout later is still found. CreateOrderByEditFragment returns null from getStatusBarId, and for such a fragment no search happens, as today.

The found view belongs to rootView, so its lifetime has to match. onDestroy already sets rootView to null, and it now clears statusBarView there as well, since otherwise a destroyed fragment would keep part of its old layout reachable. One assumption remains: a subclass does not swap the status bar view for another one with the same id inside the kept layout. That is very unlikely in a data-bound layout, but it is worth a quick search through the subclasses.

For the popup, I give the Lazy object its own private property and let loadingPopup delegate to it. Subclasses and other callers still read loadingPopup with the same type, and the first read still creates it through requireActivity. hideLoading can then ask isInitialized and dismiss only an existing popup. A nullable field set by showLoading would be worse, because a subclass may show loadingPopup directly, and hideLoading would then miss it. For a success that arrives with no earlier loading, the present code makes one getLoadingPopup call and one dismiss, while the new code makes neither. After showLoading, both versions dismiss the same popup.

Two things should be checked before relying on this. If LoadingDialogHolder hands the same popup to several owners, a fragment that never read loadingPopup could today dismiss a popup that another owner showed, and it would no longer do so. The name getLoadingPopup and the activity argument suggest one popup per caller, but that is only probable. Also, if the host activity handled a night mode change itself without being recreated, the recorded background would stay in place, whereas a fresh load could pick another variant.

A test should recreate the view of one fragment in a running activity and assert that the decor view's background is the same instance before and after. It should then set a different background, recreate the view once more, and assert that the different background is gone. A second case should call hideLoading on a fresh fragment and check that no popup is requested, then call showLoading followed by hideLoading and check that the popup is dismissed. A third case should have getStatusBarId return a different id on the second pass and expect the matching view to reach the bar.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates its layout once through data binding and keeps the root view across
  * view recreations. It runs initData and loadData only on the first onViewCreated. onCreate starts
- * observing the ViewModel state, which drives a lazily built loading popup and error toasts in the
- * same way as BaseVMActivity. onViewCreated also resets the host window background and applies the
- * status bar style, looking up the status bar view inside the kept root.
+ * observing the ViewModel state, which drives error toasts and a loading popup much as
+ * BaseVMActivity does; the popup is built when it is first needed, never just to be dismissed.
+ * onViewCreated also makes sure that the host window has the common background and applies the
+ * status bar style. Both steps run on every view recreation, so they reuse the background that is
+ * already on the window and the status bar view that was already found inside the kept root.
  */
 package com.prisanex.rainbow.base.fragment
 
@@ -41,6 +43,12 @@
     private var rootView: View? = null
 
     /**
+     * Status bar view that an earlier onViewCreated found inside [rootView]. It belongs to that
+     * view tree, so onDestroy clears both together.
+     */
+    private var statusBarView: View? = null
+
+    /**
      * 布局view
      */
     abstract fun getLayoutId(): Int
@@ -89,6 +97,7 @@
         // The guard covers a fragment that is destroyed before onCreateView ever ran.
         if (::dataBind.isInitialized) dataBind.unbind()
         rootView = null
+        statusBarView = null
     }
 
     /**
@@ -96,14 +105,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().window.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.main_bg))
-
-        val bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(true);
-        // The id is resolved inside rootView. A null id, or an id that is not found there, leaves
-        // the status bar view unset.
-        getStatusBarId()?.let { rootView?.findViewById<View>(it) }?.let { bar.statusBarView(it) };
-        bar.init();
+        // Another screen may have changed the window since the last pass, so both steps are
+        // checked every time and not only on the first one.
+        applyWindowBackground()
+        applyStatusBarStyle()
 
         // onViewCreated repeats whenever the kept view is shown again; initData and loadData run
         // only the first time for this instance.
@@ -125,12 +130,60 @@
     abstract fun getStatusBarId(): Int?
 
     /**
+     * 设置宿主窗口的背景，窗口已经是该背景时直接返回
+     *
+     * The drawable that was set is kept as a tag on the decor view. All fragments of the same
+     * activity share that record, and it goes away together with the window.
+     */
+    private fun applyWindowBackground() {
+        val window = requireActivity().window
+        val decorView = window.decorView
+        val applied = decorView.getTag(R.drawable.main_bg)
+        // The identity check fails as soon as anyone else has replaced the background, and it is
+        // then set again below.
+        if (applied != null && decorView.background === applied) return
+
+        val background = ContextCompat.getDrawable(requireActivity(), R.drawable.main_bg)
+        window.setBackgroundDrawable(background)
+        decorView.setTag(R.drawable.main_bg, background)
+    }
+
+    /**
+     * 设置状态栏样式
+     */
+    private fun applyStatusBarStyle() {
+        val bar = ImmersionBar.with(this)
+        bar.statusBarDarkFont(true)
+        // A null id, or an id that is not found in rootView, leaves the status bar view unset.
+        getStatusBarId()?.let { findStatusBarView(it) }?.let { bar.statusBarView(it) }
+        bar.init()
+    }
+
+    /**
+     * 在rootView中查找状态栏View，已经找到过的直接复用
+     *
+     * A failed search is not remembered, so a view that is added later can still be found.
+     */
+    private fun findStatusBarView(id: Int): View? {
+        statusBarView?.let { if (it.id == id) return it }
+        return rootView?.findViewById<View>(id).also { statusBarView = it }
+    }
+
+    /**
+     * 加载中弹窗的延迟创建
+     *
+     * Held separately from [loadingPopup] so that hideLoading can tell whether the popup exists
+     * without creating it.
+     */
+    private val loadingPopupLazy: Lazy<BasePopupView> = lazy {
+        // requireActivity throws if loadingPopup is first accessed while detached.
+        LoadingDialogHolder.getLoadingPopup(requireActivity())
+    }
+
+    /**
      * 加载中弹窗
      */
-    val loadingPopup: BasePopupView by lazy {
-        // requireActivity throws if this is first accessed while detached.
-        LoadingDialogHolder.getLoadingPopup(requireActivity())
-    }
+    val loadingPopup: BasePopupView by loadingPopupLazy
 
     /**
      * 显示等待框
@@ -140,10 +193,12 @@
     }
 
     /**
-     * 隐藏等待框
+     * 隐藏等待框，弹窗从未创建过时什么都不做
      */
     open fun hideLoading() {
-        loadingPopup.dismiss()
+        if (loadingPopupLazy.isInitialized()) {
+            loadingPopup.dismiss()
+        }
     }
 
 
